The payment screen always opens with neither WeChat nor Alipay chosen, so someone who pays the same way every time has to pick the row again for each order. It should open with the method that user last started a payment with already selected, still free to change before paying. A user with no earlier payment sees the screen as it is now, and one account's choice must not show up for another on the same device. If the system recreates the screen, the marked row and the method actually used must still agree.

The screen keeps the chosen method in the field paymentMethod, and the only places in the click handling that fill it are the two row cases. Each of them sets one radio button, clears the other and assigns a literal, "wechatpay" or "alipay". Nothing in initData touches the field: it reads the user name, the token and the Intent extras, ends by writing the amount, and leaves paymentMethod at null. The pay button then tests StringUtil.isNull(paymentMethod) before anything else, so every visit starts with a mandatory tap on a row.

That is reasonable for a first payment and tiresome from then on, because most people settle on one method. The screen already learns the answer each time and forgets it when it closes. What I need is a small memory of the last choice, read when the screen opens and written when a payment really starts.

The first question is where the memory should live. An Intent extra would push the work onto callers. The order detail screen starts this one with a plain Intent, and I would rather it kept working as it is and gained the behaviour for free. The Config class reads the token here, but I only know its getValue call from these lines, so I do not want to assume a matching write. Android's own SharedPreferences covers both directions, and a private file for this screen also keeps the value clear of whatever rules govern the token.

The second question is whose choice it is. initData already loads userName as its first step, so I can make it part of the preference key. With "u1" having last used Alipay and "u2" never having paid, opening the screen as "u2" looks up a different key, gets null and selects nothing. If the user name is null or empty I neither read nor write, since a shared nameless entry would be exactly the leak between accounts that I want to avoid.

The third question is when to write. Recording on each row tap is the simplest option, but a tap is only browsing; someone may touch a row and leave. Recording only after a confirmed payment sounds cleaner, yet it cannot be done evenly, because the WeChat branch never learns here how the payment ended. The point both branches share is the handover to the payment SDK in showOrderPay, so "last used" means the method a payment was last started with.

For Alipay the handover is the start of PayThreadTask, and I record the method right after execute. For WeChat, sendReq returns a boolean that the present code ignores. I record the choice only when it is true, so a request that could not be handed over, which is probably what happens on a phone without WeChat, does not become the preselected method. The existing comment says no result comes back to this method; once the return value matters that reads wrongly, so it should say that sendReq reports the handover and not the outcome.

A payment cancelled inside the SDK is still remembered. I accept that: the row is only a starting point, one tap changes it, and the next payment started with the other method overwrites the entry. Trying to undo the record on cancellation would work for one SDK and not the other, and two different meanings of "last used" would be harder to explain than one slightly generous meaning.

Selecting from code as well as from a tap means the three assignments in each row case would soon exist in three or four copies. I pull them into one private method that takes the method name, sets both radio buttons and records paymentMethod. Both row cases call it and otherwise end in the same state as before: a WeChat tap gives Alipay unchecked, WeChat checked and paymentMethod "wechatpay". It ignores any value other than the two known ones, so null from an empty preference, or a stored value some later version no longer understands, leaves the screen with no selection instead of a half-set one.

Preselection has one trap that I take seriously, because it concerns how money gets paid. Radio buttons with ids normally save and restore their own checked state when Android recreates an activity, whereas a plain field does not. Suppose Alipay is remembered, the user taps WeChat and then the device rotates. initData runs again, probably from onCreate, and selects "alipay"; afterwards the view state comes back with the WeChat row checked. Without further care the screen would show WeChat while the next request asked for Alipay.

So I save paymentMethod in the instance state and apply it again after the superclass has restored the views. In the rotation example the saved value is "wechatpay", the selecting method runs last, and both the row and the field say WeChat. If the saved value is null, I fall back to whatever initData has just selected and check its row again, because the restored views could otherwise have cleared the mark while the field stayed set. This also improves today's behaviour a little: currently a recreated screen can show a checked row while paymentMethod is back to null.

Following one user through makes the difference concrete. Today "u1" pays by Alipay, comes back with a new order, and finds paymentMethod null and no row selected by the code. With the change, the first payment stores "alipay" under the key for "u1", and the next opening checks the Alipay row and sets paymentMethod to "alipay", so the pay button passes its null test straight away. If "u1" taps WeChat instead and the request is handed over, the stored value becomes "wechatpay".

The order inside initData matters. The lookup depends on userName, and selecting writes to the radio buttons, so the call belongs at the end, after the amount is shown. The comment above initData explains that it has to follow view binding because of paymentMoneyTv; the radio buttons are now a second reason, and the comment should say so. The class summary should mention the remembered method too, since a tap on a row is no longer the only way paymentMethod gets its value.

The two method names turn into constants because they are now compared, stored and selected in several places, where a typo would quietly break the preselection. Their text must not change: paymentMethod probably goes to the server as it stands, and from now on the same text also sits in saved preferences. The pay button itself needs no change, since its null test still covers the user with no history.

Tests should pin down five things: no history leaves paymentMethod null with both rows unchecked; a started Alipay payment preselects Alipay on the next opening for the same user and nothing for another; a WeChat request for which sendReq returns false leaves the stored value as it was; an unknown stored value selects nothing; and recreating the screen after switching away from the remembered method keeps the switched row and the field together. The last one deserves the most attention, as it is the case where a mistake would send the user to a payment app they did not choose.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for an order whose details arrive as Intent extras, using either WeChat or
- * Alipay. initView sets up the title bar and loads the token, extras and amount. Tapping a payment
- * row records paymentMethod, and the pay button asks the presenter for payment parameters.
+ * Alipay. initView sets up the title bar and loads the token, extras and amount, and preselects the
+ * method this user last started a payment with. Tapping a payment row records paymentMethod, and
+ * the pay button asks the presenter for payment parameters.
  * showOrderPay then hands them to the chosen SDK, while dataFailed and dataError re-enable the
  * button for a retry. An Alipay payment runs on a background AsyncTask and its result is handled
  * here. A WeChat request is only sent from this class, so its outcome is handled elsewhere.
@@ -9,7 +10,9 @@
 package com.fenvoza.ipmph.app.module.shop.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,6 +50,25 @@
 import com.fenvoza.ipmph.app.widget.TitleBar;
 
 public class PaymentActivity extends BaseMVPActivity<PaymentPresenter>implements PaymentContract.IPaymentView {
+    /**
+     * The values paymentMethod can take. They are passed on with the payment request and also kept
+     * in the preferences, so their text must not change.
+     */
+    private static final String METHOD_ALIPAY        = "alipay";
+    private static final String METHOD_WECHAT        = "wechatpay";
+    /**
+     * Preference file that holds the last used payment method of each user.
+     */
+    private static final String PAYMENT_PREFS        = "payment_prefs";
+    /**
+     * Followed by the user name, so accounts on one device do not see each other's choice.
+     */
+    private static final String KEY_LAST_METHOD      = "last_method_";
+    /**
+     * Instance state key for the method selected when the activity is recreated.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+
     @BindView(R.id.titleBar)
     TitleBar                 titleBar;
     @BindView(R.id.paymentMoneyTv)
@@ -136,8 +158,9 @@
     }
 
     /**
-     * Must run after view binding because it writes into paymentMoneyTv. Any extra the caller
-     * omitted stays null. Most of the address and invoice fields are only read here in this class.
+     * Must run after view binding because it writes into paymentMoneyTv and checks the row of the
+     * remembered payment method. Any extra the caller omitted stays null. Most of the address and
+     * invoice fields are only read here in this class.
      */
     public void initData() {
         userName = IpmphApp.getInstance().getUser_2().getUserName();
@@ -165,6 +188,66 @@
         orderId = intent.getStringExtra("orderId");
         orderNo = intent.getStringExtra("orderNo");
         TextViewUtil.setBigAndSmallTextBlack(orderMoney, "￥", paymentMoneyTv, this);
+        // Needs userName, which is loaded above.
+        selectPaymentMethod(loadRememberedMethod());
+    }
+
+    /**
+     * Checks the row of the given method, unchecks the other one and records the method in
+     * paymentMethod, so that the screen and the next request agree. Anything but the two known
+     * values, null included, leaves the current selection as it is.
+     */
+    private void selectPaymentMethod(String method) {
+        boolean isAlipay = METHOD_ALIPAY.equals(method);
+        if (!isAlipay && !METHOD_WECHAT.equals(method)) {
+            return;
+        }
+        rbOrderDetailAlipay.setChecked(isAlipay);
+        rbOrderDetailWebchat.setChecked(!isAlipay);
+        paymentMethod = method;
+    }
+
+    /**
+     * Returns the method this user last started a payment with, or null if there is none or the
+     * user name is missing.
+     */
+    private String loadRememberedMethod() {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        return getPaymentPrefs().getString(KEY_LAST_METHOD + userName, null);
+    }
+
+    /**
+     * Called once a payment has been handed to its SDK. The outcome does not matter here, because
+     * a WeChat result never reaches this class.
+     */
+    private void rememberPaymentMethod(String method) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getPaymentPrefs().edit().putString(KEY_LAST_METHOD + userName, method).apply();
+    }
+
+    private SharedPreferences getPaymentPrefs() {
+        return getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+    }
+
+    /**
+     * The radio buttons restore their own checked state in the super call, which can differ from
+     * the method initData has just preselected. Selecting again afterwards brings the rows and
+     * paymentMethod back together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPaymentMethod(savedInstanceState.getString(STATE_PAYMENT_METHOD, paymentMethod));
     }
 
     public void initTitleBar() {
@@ -226,11 +309,12 @@
     public void showOrderPay(OrderPayBean orderPayBean) {
         dismissLoadingDialog();
         tvOrderDetailClose.setClickable(true);
-        if ("alipay".equals(paymentMethod)) {
+        if (METHOD_ALIPAY.equals(paymentMethod)) {
             new PayThreadTask().execute(orderPayBean.getData().getAlipayOrderStr() + "");
+            rememberPaymentMethod(METHOD_ALIPAY);
         } else {
-            // Each PayReq field below is copied one-to-one from paymentURL. sendReq only hands the
-            // request to WeChat, so no result comes back to this method.
+            // Each PayReq field below is copied one-to-one from paymentURL. sendReq only reports
+            // whether the request was handed to WeChat, not how the payment ended.
             api = WXAPIFactory.createWXAPI(PaymentActivity.this, "YOUR_WECHAT_APP_ID");
             PayReq payReq = new PayReq();
             OrderPayBean.DataBean.PaymentURLBean paymentURL = orderPayBean.getData().getPaymentURL();
@@ -241,7 +325,9 @@
             payReq.timeStamp = paymentURL.getTimestamp();
             payReq.packageValue = paymentURL.getPackageX();
             payReq.sign = paymentURL.getSign();
-            api.sendReq(payReq);
+            if (api.sendReq(payReq)) {
+                rememberPaymentMethod(METHOD_WECHAT);
+            }
         }
     }
 
@@ -272,14 +358,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_shop_buy_wechat:
-                rbOrderDetailAlipay.setChecked(false);
-                rbOrderDetailWebchat.setChecked(true);
-                paymentMethod = "wechatpay";
+                selectPaymentMethod(METHOD_WECHAT);
                 break;
             case R.id.rl_shop_buy_alipay:
-                rbOrderDetailAlipay.setChecked(true);
-                rbOrderDetailWebchat.setChecked(false);
-                paymentMethod = "alipay";
+                selectPaymentMethod(METHOD_ALIPAY);
                 break;
             case R.id.tv_order_detail_close:
                 if (StringUtil.isNull(paymentMethod)) {
